The share popup's close and share buttons follow the same click rule: ignore a fast second tap, play the click sound, then dismiss. That rule is written out in full for each button, so a change to the tap window or the sound has to be made twice and the two can drift apart. The popup background has the same problem on a smaller scale, with its top corner radius and its colour parsing spelled out again for every value. Please state each of these once. Behaviour, look and the way the popup is constructed must stay exactly as they are.

The popup has two tappable views, ivClose and llShare, and each gets its own click listener inside the binding.apply block. Both listeners open with the ClickUtils.isFastDoubleClick check at 800, both play the click through SoundManager, and both end in dismiss(). The only real difference is that the share listener invokes onShared between the sound and the dismissal. So the two bodies are one rule with an optional step in the middle, yet that rule is written out twice.

This matters because nothing keeps the copies together. The comment explaining the 800 ms window sits only in the close listener, although it speaks of sharing twice as well, so someone reading the share branch finds a bare number. If a maintainer raises the window in one place and misses the other, the code still compiles and the two buttons quietly behave differently. I want one place that owns the guard, the sound and the dismissal, and call sites that state only what is particular to each button.

A private function in the popup class that takes the view and an optional action to run before dismissal fits this well. The default action is empty, so the close button needs only its view, while the share button also passes onShared. I prefer an ordinary View parameter to an extension on View: the body calls dismiss(), which belongs to the popup, and with a plain parameter there is no second receiver to think about when reading it. The parameter type needs an import of android.view.View, the only new import.

Another option is a general debounced click helper for every popup. That would reach beyond this class, and the dismissal belongs to this popup's behaviour rather than to clicks in general, so I keep the function private. I also leave 800 as a literal at the single remaining call. Turning it into a typed constant would mean choosing between Int and Long for a parameter whose declared type I would have to check in ClickUtils first, and with one use left the name would add little over the comment beside it.

Order is the part to be careful with. For the share button the sequence has to stay guard, sound, callback, dismiss, because the existing comment says the callback runs while the popup is still showing. The shared function calls the action immediately before dismiss(), which preserves that. It also means that if onShared throws, dismiss() is not reached, just as now. The guard still receives the clicked view through the listener's own argument, so whatever bookkeeping ClickUtils does per view, probably a last-click time, sees the same input.

Take a first tap on llShare followed by another 300 ms later, assuming the guard reports the second one as fast. Under the present listener the first tap plays the sound, runs onShared and dismisses, and the second returns at the guard. Under the shared function the first tap does the same three things in the same order and the second again returns at the guard. A single tap on ivClose plays the sound, passes through an empty action and dismisses, so the user sees no difference.

The background repeats itself in a similar way. The radius array writes 60f.px four times, although there is one design decision behind it: how round the top corners are. Reading it into a local topRadius makes that plain, and the array still holds four equal values followed by four zeros. The px conversion then runs once instead of four times, which is harmless as long as it is a plain density conversion, as it probably is. The comment that speaks of the four 60 values has to follow, since the array no longer spells that number.

For the colours, each of the five entries wraps its string in Color.parseColor. I would rather list the strings and parse them in one step, turning the result into the IntArray that colors expects. The mapping keeps list order, so "#FFE4D6FF" still becomes 0xFFE4D6FF at the top of the gradient and "#FFE3FFFA" stays at the bottom under TOP_BOTTOM. The small intermediate list is of no consequence for five items. I keep the strings rather than hex integer literals because the values can then be compared with the present ones character by character.

Callers are unaffected: ColorCreationActivity constructs the popup in two places with a context and a callback and then calls show(), and the constructor does not change. A test should pin down that a share tap invokes the callback exactly once and before dismissal, that a close tap dismisses without invoking it, and that a fast second tap on either view does nothing. For the background, it is enough to check the order of the five parsed colours and that only the first four radii are non-zero.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.jalnoren.color.color.R
 import com.jalnoren.color.color.databinding.ColorPopupCreationShareTipsBinding
 import com.jalnoren.color.utils.ClickUtils
@@ -37,42 +38,47 @@
 
     override fun initPopup(popupView: BaseXPopupView) {
         binding.apply {
-            ivClose.setOnClickListener {
-                // A second tap within 800 ms of the previous one is dropped, so a double tap
-                // cannot dismiss or share twice.
-                if (ClickUtils.isFastDoubleClick(it, 800)) return@setOnClickListener
-                SoundManager.getInstance().playClick()
-                dismiss()
-            }
-            llShare.setOnClickListener {
-                if (ClickUtils.isFastDoubleClick(it, 800)) return@setOnClickListener
-                SoundManager.getInstance().playClick()
-                // The callback runs before dismiss, while the popup is still showing.
-                onShared.invoke()
-                dismiss()
-            }
+            bindDismissingClick(ivClose)
+            // The callback runs before dismiss, while the popup is still showing.
+            bindDismissingClick(llShare, onShared)
 
             // 背景
             vBg.background = GradientDrawable().apply {
-                // The eight values are x/y radius pairs for each corner. The four 60 values round
+                val topRadius = 60f.px
+                // The eight values are x/y radius pairs for each corner. The topRadius values round
                 // the top two corners, and the zeros keep the bottom corners square.
                 cornerRadii = floatArrayOf(
-                    60f.px, 60f.px, 60f.px, 60f.px, // 左上、右上
+                    topRadius, topRadius, topRadius, topRadius, // 左上、右上
                     0f, 0f, 0f, 0f // 右下、左下
                 )
                 // Five colours are spread evenly from top to bottom because of the TOP_BOTTOM
                 // orientation.
-                colors = intArrayOf(
-                    Color.parseColor("#FFE4D6FF"), // 浅紫
-                    Color.parseColor("#FFFFE9F5"), // 浅粉
-                    Color.parseColor("#FFFFE9E8"), // 浅粉
-                    Color.parseColor("#FFFFFFE5"), // 浅黄
-                    Color.parseColor("#FFE3FFFA"), // 浅绿
-                )
+                colors = listOf(
+                    "#FFE4D6FF", // 浅紫
+                    "#FFFFE9F5", // 浅粉
+                    "#FFFFE9E8", // 浅粉
+                    "#FFFFFFE5", // 浅黄
+                    "#FFE3FFFA", // 浅绿
+                ).map { Color.parseColor(it) }.toIntArray()
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             }
         }
 
     }
 
+    /**
+     * Sets a click listener on [view] that plays the click sound, runs [beforeDismiss] and then
+     * dismisses the popup.
+     */
+    private fun bindDismissingClick(view: View, beforeDismiss: () -> Unit = {}) {
+        view.setOnClickListener {
+            // A second tap within 800 ms of the previous one is dropped, so a double tap
+            // cannot dismiss or share twice.
+            if (ClickUtils.isFastDoubleClick(it, 800)) return@setOnClickListener
+            SoundManager.getInstance().playClick()
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
 }
